The scan sign-out tests spell out the same steps by hand over and over. Each scan is followed by dismissing its dialog, the pick-up flow is inlined, and the refused-code test is a long run of near-identical scan-and-dismiss pairs. That test also only checks at the very end that the scanner is still open, so a failure does not say which code closed it. The tests should read as what they test: each refused code paired with its dialog, and the scanner confirmed open after each one. Behaviour, dialog texts and order must stay the same.

Scanning a code in these tests always happens the same way. `scanAndWait` remembers the latest dialog, feeds a generated frame to the camera, and waits for a new dialog whose text equals the expected one. Almost every caller then immediately calls `clickOk(latestDialog())` to dismiss it. In the refused-code test that pair appears four times in a row, differing only in the code text and the expected dialog. In the sign-out test it appears once more, right after the student is picked up.

The pick-up itself is inlined too. It looks up the row for 张小明, clicks `pick_student`, confirms the question with OK, waits for a dialog containing 接到成功, and dismisses that with OK again. That is five lines of mechanics in the middle of a test whose point is the sign-out. A reader has to work out that the two `clickOk` calls belong to two different dialogs.

The real awkwardness is in `refusedCodesShowTheirDialogAndScanningGoesOn`. Its name promises two things: each refused code shows its dialog, and scanning goes on. The dialogs are checked one by one, but "scanning goes on" is checked only once, by `assertTrue(!scanner.get().isFinishing())` after all four codes. If, say, the unknown-student code made the activity finish, the failure would only say that an assertion on a boolean failed. It would not say which code caused it. The negated `assertTrue` also reads worse than `assertFalse` with a message.

I want the refused codes to be data: a table of code and expected dialog, in the same order as today. The test loops over it, scanning and dismissing each one, and asserts after each that the scanner is not finishing. The message names the code. The order matters for one reason in particular. The comment in `scanAndWait` about keeping the earlier dialog exists because "二维码错误！" is expected twice in a row, for "AB" and then "XY0012A". The table keeps them adjacent, so that comment stays true and its guard is still exercised.

Checking after each code does not loosen anything. `Activity.isFinishing()` cannot go back to false once `finish()` has been called. So the old single check after the last code was already equivalent to checking that no earlier code finished the activity. The last loop iteration asserts exactly what the old line asserted, at the same moment: after OK on the dialog for "OT9999Z" and before the five-minute idle. The loop therefore subsumes the old assertion, and I can drop the negated `assertTrue` without losing coverage. What it gains is a failure message that points at the code.

Take the pair for "AB" as an example. Today it runs `scanAndWait("AB", "二维码错误！")`, then `clickOk(latestDialog())`, and nothing is checked about the scanner until after "OT9999Z". With the table, that iteration runs the same two calls through the helper. It then asserts `isFinishing()` is false with the message "scanner closed after AB". For "OT0013B", the calls and expected text "学生李华还未接到，不能离校！" are identical to today. The only new thing is the check that follows.

For the helper that scans and dismisses, I make it an instance method rather than static like `scanAndWait`. `clickOk` is only ever called from instance methods in this class. I would have to check `AppTestSupport` to know whether it is static, and an instance helper works either way. Nothing outside this class needs the new helper; the only outside use of this class is `menuRow`, which `SettingsTest` calls to open 设置, and that stays exactly as it is. The same reasoning applies to the pick-up helper. It takes the main activity and the student's name, and declares `throws Exception` because `waitFor` is used from methods that already declare it. It keeps the wait description "picked up" and the 接到成功 check unchanged, so a failing wait reads as before.

I considered JUnit's Parameterized runner for the refused codes and rejected it. The class runs under `RobolectricTestRunner`, and the point of that test is that one scanner instance survives a whole sequence of refusals and then times out. Splitting each code into its own test would open a fresh scanner every time and lose that sequence, as well as the idle-timeout and pause checks at the end. A plain array of string pairs in a private constant is the smallest thing that makes the data visible and keeps one scanner across the sequence.

I also considered folding the second sign-out scan in `scannedLeaveCodeSignsStudentOut` into the dismissing helper. That scan expects "学生张小明已离校，不可重复扫描！" and deliberately leaves its dialog open as the last act of the test. Dismissing it would add a step the test does not make today. I leave it as a bare `scanAndWait`. I also do not assert anything about whether the scanner stays open after that repeat refusal, because nothing in the test establishes that behaviour.

The sign-out test keeps its structure. The comment explaining why the student is picked up first still sits above the pick-up, which becomes a single call. The successful scan becomes one call to the dismissing helper. `capture` is still taken from `scanner.get()` afterwards, and the assertions on `isFinishing`, `RESULT_OK` and the delivered result follow unchanged. The order of dialog dismissals is the same as before, so the result intent is read at the same point.

The `View` import stays in use because the pick-up helper still looks up the row as a `View`. I need one new static import, `org.junit.Assert.assertFalse`. `assertTrue` remains imported because it is still used for `isFinishing` after the OK in the sign-out test, for `out_time`, and after the idle. The class comment gets a sentence saying that the scan-and-dismiss and pick-up steps are shared helpers. The existing sentence about `menuRow` and `camera` being static for reuse stays accurate and untouched.

The edge cases to keep an eye on are order and identity. The table must list the four codes exactly as today: "OT0013B", "AB", "XY0012A", "OT9999Z", each with its current dialog text character for character. `scanAndWait`'s identity check against the previous dialog still guards the two consecutive 二维码错误！ entries, because each loop iteration calls it afresh and captures the dialog that was current before that scan. After the loop, the five-minute `idleFor`, the `isFinishing` check and the paused-camera null check run as before on the same `scanner`.

What the tests pin down afterwards is slightly sharper with no extra cost. Every refused code must produce its exact dialog, and the scanner must be open after dismissing each one, with the failing code named. The timeout must still close the scanner, and pausing must still release the camera. The sign-out path still has to pick up, sign out with 学生张小明离校成功！, finish with `RESULT_OK`, show 已离校 once the result is delivered, and refuse the repeat.

@@ -3,11 +3,14 @@
  * from the title menu, hands the camera a generated preview frame that holds a QR code, and waits
  * for the dialog the app shows in reply. openScanner must run before showCode, because showCode
  * reads the camera that CameraManager holds. The helpers menuRow and camera are static so other
- * tests can reuse them; SettingsTest opens its screen through menuRow.
+ * tests can reuse them; SettingsTest opens its screen through menuRow. Scanning a code and
+ * dismissing its dialog, and picking a student up, are shared helpers so that each test reads as
+ * the codes and dialogs it checks.
  */
 package com.example.evltest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,20 +120,33 @@
 				&& dialogText(latestDialog()).equals(expectedDialog));
 	}
 
+	/** Scans the code, waits for the expected dialog and dismisses it with OK. */
+	void scanAndDismiss(String text, String expectedDialog) throws Exception {
+		scanAndWait(text, expectedDialog);
+		clickOk(latestDialog());
+	}
+
+	/**
+	 * Picks up the named student from the main screen: confirms the question, waits for the
+	 * success dialog and dismisses it.
+	 */
+	void pickUp(MainActivity main, String name) throws Exception {
+		View row = MainScreenTest.row(main, name);
+		row.findViewById(R.id.pick_student).performClick();
+		clickOk(latestDialog());
+		waitFor("picked up", () -> dialogText(latestDialog()).contains("接到成功"));
+		clickOk(latestDialog());
+	}
+
 	@Test
 	public void scannedLeaveCodeSignsStudentOut() throws Exception {
 		MainActivity main = loginToMain("wangli", "123456");
 		// The student is picked up first, since the second test shows that a code for a student
 		// who was not picked up is refused.
-		View row = MainScreenTest.row(main, "张小明");
-		row.findViewById(R.id.pick_student).performClick();
-		clickOk(latestDialog());
-		waitFor("picked up", () -> dialogText(latestDialog()).contains("接到成功"));
-		clickOk(latestDialog());
+		pickUp(main, "张小明");
 
 		ActivityController<CaptureActivity> scanner = openScanner(main);
-		scanAndWait("OT0012A", "学生张小明离校成功！");
-		clickOk(latestDialog());
+		scanAndDismiss("OT0012A", "学生张小明离校成功！");
 		CaptureActivity capture = scanner.get();
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -144,19 +160,26 @@
 		scanAndWait("OT0012A", "学生张小明已离校，不可重复扫描！");
 	}
 
+	/**
+	 * Codes the scanner refuses, in the order they are scanned, each with the dialog it shows.
+	 * The two code errors stay next to each other so that scanAndWait's guard is exercised.
+	 */
+	private static final String[][] REFUSED = {
+		{ "OT0013B", "学生李华还未接到，不能离校！" },
+		{ "AB", "二维码错误！" },
+		{ "XY0012A", "二维码错误！" },
+		{ "OT9999Z", "二维码对应的学生不存在！" },
+	};
+
 	@Test
 	public void refusedCodesShowTheirDialogAndScanningGoesOn() throws Exception {
 		MainActivity main = loginToMain("wangli", "123456");
 		ActivityController<CaptureActivity> scanner = openScanner(main);
-		scanAndWait("OT0013B", "学生李华还未接到，不能离校！");
-		clickOk(latestDialog());
-		scanAndWait("AB", "二维码错误！");
-		clickOk(latestDialog());
-		scanAndWait("XY0012A", "二维码错误！");
-		clickOk(latestDialog());
-		scanAndWait("OT9999Z", "二维码对应的学生不存在！");
-		clickOk(latestDialog());
-		assertTrue(!scanner.get().isFinishing());
+		for (String[] refused : REFUSED) {
+			scanAndDismiss(refused[0], refused[1]);
+			// A refused code leaves the scanner open for the next one.
+			assertFalse("scanner closed after " + refused[0], scanner.get().isFinishing());
+		}
 		// 长时间没有扫描：关闭扫描界面
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertTrue(scanner.get().isFinishing());
